The report has several filter variants (trac, ptmetest, cd4notarvs, baselinecd4, and a default CD4 filter), but `type` is always "wfp", so no caller can choose any other variant. Callers should be able to pick the variant by name when building the report, and get the matching output filename.

Today `type` is a package-private field initialised to "wfp", and neither constructor touches it. `setConstraints` branches on `type`, so every branch other than "wfp" is unreachable without reaching into the field from the same package. `getFilename` returns "temp" + type, so every run writes "tempwfp". `Main` and `ReportMaker` build the report with `new TempReport()`, and `TracReport` does the same before calling `setConstraints`. Those callers must keep getting the "wfp" behaviour.

I will add constructors that take the variant name, with and without an explicit constraint. I considered a setter instead. The constructors already set up all the report flags, though, and the variant is meant to be fixed for the report's lifetime, so a constructor argument fits better. To avoid a third copy of the four setup lines, the existing no-arg and `Constraint` constructors will chain into a single two-argument constructor that passes "wfp". The field keeps its "wfp" initialiser. Field initialisers run in the constructor at the end of the chain before its body, so assigning `type` there overrides the default. I will not reject unknown names, because the final `else` branch is the default filter and is reached by any name the other branches do not match. A null name keeps "wfp".

As before, an explicit constraint still wins over every type branch. With `new TempReport("trac")` the trac branch runs and the filename becomes "temptrac". Previously the only reachable outcomes were the wfp filter or an explicit constraint, with "tempwfp". `new TempReport()` and `new TempReport(c)` still give type "wfp", "tempwfp" and the same constraint handling. One thing to watch is that `new TempReport(null)` with a literal null would now be ambiguous at compile time. Existing callers use no arguments, so they are unaffected.

A test should check that the no-arg constructor still yields the "tempwfp" filename and that a named variant changes `getFilename` accordingly. It should also check that a null name falls back to "wfp".

@@ -22,6 +22,10 @@
  */
 public class TempReport extends SubsetReport{
     public String getName(){ return "Temp Report";}
+    /**
+     * Selects the filter branch in setConstraints and the filename suffix. Known names are "wfp",
+     * "trac", "ptmetest", "cd4notarvs" and "baselinecd4"; any other name uses the default filter.
+     */
     String type = "wfp";
     public String getFilename(){
 	return "temp" + type;
@@ -144,17 +148,24 @@
     }
 
     public TempReport(){
+	this("wfp", null);
+    }
+
+    public TempReport(Constraint c){
+	this("wfp", c);
+    }
+
+    /** Builds the report with the named filter variant; null keeps "wfp". */
+    public TempReport(String reportType){
+	this(reportType, null);
+    }
+
+    public TempReport(String reportType, Constraint c){
 	columns = Utils.makeColumns(mycolumns);
 	minimalOverview = true;
 	sepByGroups = true;
 	addLinks = false;
-    }
-
-    public TempReport(Constraint c){
-	columns = Utils.makeColumns(mycolumns);
-	minimalOverview = true;
-	sepByGroups = true;
-	addLinks = false;
+	if (reportType != null) type = reportType;
 	constraint = c;
     }
 
